The start-up tests check the version-too-low dialog only halfway on most paths. When the dialog appears before the first login, on the guide screen, or while the splash screen leaves, the tests look for the "版本升级" title alone, not the explanation text the user actually reads. Two situations are not covered at all. One is a saved auto-login account starting against a server that demands a newer client. The other is a minimum version below ours, which must leave the session alone. Each upgrade path should pin down the full dialog, and both missing cases should be covered.

The test class covers start-up in two groups. The START-1 cases seed a saved account and check whether the splash screen logs in automatically or stops on the login screen. The START-3 cases make the peer server announce a minimum client version and check that the client is sent back to the login screen with an upgrade dialog. The first START-3 test, minimumVersionAboveOursLogsOutWithUpdateDialog, is fairly thorough. It waits for the title "版本升级", checks the explanation "您当前的客户端版本太低，请先升级客户端到最新的版本!", waits for the peer to see the account go offline, and checks remeberPwd.

The three later upgrade tests each check the dialog with the same single assertion. It waits up to 10000 ms for the login activity to be in front with "版本升级" somewhere on screen. These cover the notice arriving before the first login, arriving while the guide screen is in front, and the raw 4096 + 1 event being posted while the splash is finishing. The assertion passes as soon as a view carrying the title exists. It does not prove that the user is told why. If one of those paths opened the dialog with a different or empty message, these tests would stay green.

I want one shared check that all three paths call. It waits for the login screen and the title exactly as the current line does, with the same 10000 ms limit and the same host.screen() message on failure. Then it asserts that the explanation text is also on screen. Putting this in one private helper next to firstLoginToGuide keeps the three tests short. It also means the expected wording lives in one place for these paths. The first upgrade test keeps its own inline checks, because it waits in two steps with a 5000 ms limit. Routing it through the helper would lengthen that wait, which loosens it, and I do not want that.

I am deliberately keeping the helper to what is safe on every path. It could also wait for the peer to report the account offline and check that remeberPwd is 2. In the before-first-login case, though, the notice may arrive before any login succeeds. In that case there is probably no session to end, and possibly no account row for AccountManager.searchByLastLonginTime() to return. In the splash-leaves case the event is posted straight onto EventBus rather than coming from the server. The title plus the explanation is what every path must show, so that is what the helper asserts.

The guide test gains one more check after the helper. The guide's "跳过" button must be gone. The before-first-login test already asserts this. The guide case needs it even more, because there the guide really was on screen before the notice came. Finding the login screen in front while a guide view still answers to "跳过" would mean the guide was not dismissed properly.

The first gap is the combination of START-1 and START-3. No test saves an auto-login account and then lets the splash run against a server that demands a newer client. That is the most ordinary way a user meets the upgrade: they open the app the morning after a server upgrade. The new test saves "80000001"/"123456" with autoLogin set. It sets the minimum version to "9.1.0" before launch so the notice comes during the automatic login, launches the splash, and calls the helper. Then it borrows the pattern from savedAccountWithWrongPasswordReturnsToLogin. It waits an extra second and asserts that the login activity is still in front, so the test cannot pass while the app is only passing through the login screen on its way to the main one. It also asserts that no "rbtn_dialog" tab is present. Finally it waits up to 5000 ms for the peer to report the account offline, which holds whether the session was ended or never finished.

I thought about calling skipGuide in that test, as the successful auto-login test does. But the guide test already shows that an upgrade notice pulls the guide back to the login screen. The helper's 10000 ms wait covers a guide that appears briefly, so skipping it would only hide a guide that wrongly stays.

The second gap is the lower side of the version comparison. Today the file checks "99.0" and "9.1.0", which are above the build's 1.0, and "1.0", which is equal. An inverted comparison would send "1.0" to the equal branch and still keep the session. A comparison that treats any differing string as too low would also pass every current case, since both higher versions log out and the equal one is left alone. A version below ours, "0.9", separates these. minimumVersionBelowOursKeepsSession mirrors the equal-version test. It logs in, sets "0.9", waits 1500 ms, and asserts that the main activity is in front, that no "版本升级" is found, and that the peer still sees the account online.

Here are two examples. In the splash-leaves test, suppose the 4096 + 1 handler sent the user to the login screen with a titled dialog but no explanation. The current assertion succeeds because the title and the login screen are both there. With the helper, the waitUntil still succeeds, but the following assertNotNull fails and prints host.screen(). In the new lower-version test, "0.9" against the build's 1.0 should mean no logout. So after 1500 ms the checks expect MainActivity, no dialog and an online peer. A comparison that flags any mismatch fails on the first of these.

None of this changes names that other code might use. saveAccount, skipGuide and firstLoginToGuide keep their signatures, and every existing test method keeps its name. The helper is private. The new tests call only the new helper and members this class already uses: host, peer, on, login, saveAccount and the JUnit asserts. No new imports are needed.

The point of all this is that each upgrade path now proves the user sees the reason for being logged out. The auto-login start-up path is pinned to the login screen rather than the main one. The version comparison is checked from below as well as from above and at equality.

@@ -119,6 +119,13 @@
 		host.tap("btn_login");
 	}
 
+	/** 停在登录页并弹出版本升级对话框：不只标题，版本过低的说明也要在 */
+	private void assertUpgradeDialogOnLogin() {
+		assertTrue(host.screen(), host.waitUntil(() -> on(LoginActivity.class) && host.find("版本升级") != null, 10000));
+		// The dialog must tell the user why, not only carry the title.
+		assertNotNull(host.screen(), host.find("您当前的客户端版本太低，请先升级客户端到最新的版本!"));
+	}
+
 	/** START-3 在首次登录前已要求升级：通知先于登录成功到达，或到达时登录页正在离开，都回到（留在）登录页弹出版本升级对话框，不停在引导页 */
 	@Test
 	public void minimumVersionAboveOursBeforeFirstLoginReturnsToLogin() {
@@ -126,7 +133,7 @@
 		// screen is leaving.
 		peer.setMinClientVersion("9.1.0");
 		firstLoginToGuide();
-		assertTrue(host.screen(), host.waitUntil(() -> on(LoginActivity.class) && host.find("版本升级") != null, 10000));
+		assertUpgradeDialogOnLogin();
 		// The guide's skip button must not be on screen.
 		assertNull(host.find("跳过"));
 	}
@@ -137,7 +144,9 @@
 		firstLoginToGuide();
 		waitFor(GuideActivity.class);
 		peer.setMinClientVersion("9.1.0");
-		assertTrue(host.screen(), host.waitUntil(() -> on(LoginActivity.class) && host.find("版本升级") != null, 10000));
+		assertUpgradeDialogOnLogin();
+		// The guide was really on screen, so its skip button must be gone now.
+		assertNull(host.find("跳过"));
 	}
 
 	/** START-3 在启动页离开时：内存里的用户让启动页去主界面后、主界面还没打开（没注册）时到了 4097，正在离开的启动页把它交给登录页 */
@@ -155,7 +164,22 @@
 		assertTrue(host.current().isFinishing());
 		// Posts the same integer event that the version observer sends.
 		EventBus.getDefault().post(4096 + 1);
-		assertTrue(host.screen(), host.waitUntil(() -> on(LoginActivity.class) && host.find("版本升级") != null, 10000));
+		assertUpgradeDialogOnLogin();
+	}
+
+	/** START-1 遇上 START-3：保存了自动登录的帐号，但服务器要求的最低版本高于本客户端，不留在主界面，回到登录页弹出版本升级对话框 */
+	@Test
+	public void savedAutoLoginAccountWithMinimumVersionAboveOursReturnsToLogin() {
+		saveAccount("80000001", "123456", true);
+		// Set before launch so the notice reaches the client during the automatic login.
+		peer.setMinClientVersion("9.1.0");
+		host.launch(SplashActivity.class);
+		assertUpgradeDialogOnLogin();
+		// An extra second confirms the automatic login does not carry on into the main screen.
+		host.waitFor(1000);
+		assertTrue(host.screen(), on(LoginActivity.class));
+		assertNull(host.find("rbtn_dialog"));
+		assertTrue(host.waitUntil(() -> !peer.isOnline("80000001"), 5000));
 	}
 
 	/** START-3 的边界：最低版本正好等于本客户端版本，不算过低，留在主界面、仍在线 */
@@ -171,6 +195,19 @@
 		assertTrue(peer.isOnline("80000001"));
 	}
 
+	/** START-3 的另一边界：最低版本低于本客户端版本，照常留在主界面、仍在线 */
+	@Test
+	public void minimumVersionBelowOursKeepsSession() {
+		login("80000001", "123456");
+		// 0.9 is below this build, whose own version is 1.0.
+		peer.setMinClientVersion("0.9");
+		// Waits 1.5 s so any logout would have happened before the checks.
+		host.waitFor(1500);
+		assertTrue(host.screen(), on(MainActivity.class));
+		assertNull(host.find("版本升级"));
+		assertTrue(peer.isOnline("80000001"));
+	}
+
 	/** LOGIN-10：登录页按返回键退出应用：界面全部关闭，进程被结束 */
 	@Test
 	public void backOnLoginScreenLeavesApp() {
